A contact's message list can stop matching the contact. Once loaded, it stays the same after the phone number changes or another session is attached, so one number's messages appear under another. A reset during a load can also leave an outdated list cached, or make the getter return null. The list should always belong to the current number and session, and a reset should hold even while a load is running. Setting the same number or detaching should keep a loaded list. A detached contact whose number changed should throw the existing detached error.

The message list is a cache whose only key is whether smsMsgList is null. getSmsMsgList queries with whatever phone holds at that moment, stores the result, and afterwards returns it without looking at phone again. setPhone just assigns the field. The number that selected the messages and the number the contact now carries can therefore drift apart, and nothing in the entity notices.

A plain example shows it. Take a contact with phone 100 whose list has been loaded and holds two messages. After setPhone(200), getSmsMsgList finds smsMsgList non-null and returns the two messages of 100. With the new lines, setPhone sees that 100 and 200 differ and drops the list, so the next getSmsMsgList queries for 200. If 200 has no messages, the caller should get an empty list instead of somebody else's conversation.

The session has the same weakness. __setDaoSession replaces daoSession and myDao but leaves smsMsgList alone, so messages read through one session survive an attach to another. This matters because the message presenter attaches the application's session and then shows getSmsMsgList. The list field is not transient, so a contact that was serialised on its way to that screen, which is probably how it travels, arrives with its old list and shows it despite the fresh attach.

The third problem is timing. The present getter tests smsMsgList outside any lock, and its last statement reads the field a second time, also outside the lock. If another thread calls resetSmsMsgList between the test or the store and that final read, the getter returns null. The presenter passes the result straight to the view, so a null there would probably surface far from its cause.

There is a quieter version of the same race. Thread A starts a query for 100 and gets two rows. Thread B stores a third message and calls resetSmsMsgList, which sets a field that is already null. Thread A then enters the synchronized block, sees null and stores its two rows. Under the present lines every later call returns two messages, and the reset has had no effect. A reset that promises a fresh result on the next call should not lose to a query that started before it.

The simplest repair would be to clear smsMsgList inside setPhone and __setDaoSession and leave the getter as it is. That covers the single-threaded cases, but a query already running for 100 would still store its rows after the number became 200, because null looks the same before and after the clear. So I want a counter that rises every time the list is dropped. The getter remembers its value before querying and keeps the result only if the value is still the same afterwards.

I considered storing the number the list was loaded for and comparing it on access. It handles the number but says nothing about resets or sessions, so the counter would be needed anyway. It also goes badly with serialisation: a transient key would come back as 0 beside a list that did survive, and a non-transient one would add to the serialised form. The counter can safely be transient, since it only has to be consistent within one running load and may restart at 0.

Another option is to hold the entity's lock for the whole load, which removes the race without a counter. I do not want that. The DAO probably takes locks of its own while it queries, and holding ours around them invites a lock-order problem, besides blocking every other thread that wants the number. The present code deliberately queries outside the lock and accepts that two threads may both run the query, and I keep that trade.

The getter then has two short locked sections. The first returns the cached list if there is one, or else copies the session, the number and the counter together, so that the query cannot mix a new number with an old session. The second decides what to keep. If the counter moved, the rows go back to the caller whose call overlapped the change, but they are not cached. I prefer that to a retry loop, which has no upper bound if drops keep coming. In the example with the third message, thread A may still see two rows once, and the next call queries again.

Not every call to a setter should cost a query. The DAO calls setPhone with the row id after an insert and again when it fills an entity from a cursor, and in both cases the number is normally the one already there. Dropping only when the value differs keeps the list in those cases. Likewise, attaching the session that is already attached keeps the list. Detaching with null keeps it too, so a contact that was loaded and then detached can still be read as it can today.

One visible consequence deserves care. A detached contact with a loaded list now throws the existing DaoException if its number changes and the list is then requested, where today it returns the old number's messages. I think that is right: without a session there is no honest answer for the new number, and this is the same exception and text that an unloaded detached contact already produces. Attaching a session after a detach also counts as a new session, so that path costs one more query.

Since the number and the session now take part in a decision with the list, their writes need the same lock. setPhone and __setDaoSession become synchronized, and so does getPhone, because phone is a long and an unguarded read need not be atomic or see the latest value. The cost is an uncontended lock on each access, including in the contact sync loop that compares numbers, which I expect to be negligible. Signatures stay compatible, and the file's opening comment has to describe the new lifetime of the list.

Tests should pin down both sides. After loading for 100, setPhone(100) must return the same list instance, while setPhone(200) must return only the messages of 200. Attaching a second session must query again, and detaching must leave a loaded list readable. A detached contact with a changed number must throw. For the race, a test needs a message DAO that pauses inside the query while another thread resets; the following call must then query afresh, and neither call may return null.

@@ -1,8 +1,11 @@
 /*
  * Local contact entity keyed by phone number, with a lazily loaded to-many list of SMS messages.
  * The list can be loaded only after __setDaoSession attaches a session; a detached entity throws
- * on first access. Once loaded, the list is cached until resetSmsMsgList clears it, and changes to
- * it are never written back.
+ * whenever it has no loaded list to return. Once loaded, the list is cached until resetSmsMsgList
+ * clears it, the phone number changes or another session is attached. Changes to the list are
+ * never written back.
+ * Phone number, session and list are guarded by the entity's own lock, which is not held while the
+ * messages are queried.
  */
 package com.norrilor.ccb.data.db;
 
@@ -32,6 +35,12 @@
     /** 与该联系人的短信（SmsMsgBean.phone） */
     private List<SmsMsgBean> smsMsgList;
 
+    /**
+     * Raised each time smsMsgList is dropped, so that a query started before the drop can tell that
+     * its result is out of date. Only compared within one load, hence transient.
+     */
+    private transient int smsMsgListVersion;
+
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
@@ -48,11 +57,18 @@
         this.invitation = invitation;
     }
 
-    public long getPhone() {
+    public synchronized long getPhone() {
         return phone;
     }
 
-    public void setPhone(long phone) {
+    /**
+     * Changing the number drops the loaded messages, since they belong to the previous one. Setting
+     * the same number again, as the DAO does when it re-reads a row, keeps them.
+     */
+    public synchronized void setPhone(long phone) {
+        if (this.phone != phone) {
+            dropSmsMsgList();
+        }
         this.phone = phone;
     }
 
@@ -81,37 +97,59 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access and again after a reset, a change of phone
+     * number or an attach to another session.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<SmsMsgBean> getSmsMsgList() {
-        // Only the first call queries. Later calls return the cached list even if messages were
-        // added since, until it is reset.
-        if (smsMsgList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final DaoSession daoSession;
+        final long phone;
+        final int version;
+        synchronized (this) {
+            // The cached list is returned even if messages were added since, until it is dropped.
+            if (smsMsgList != null) {
+                return smsMsgList;
             }
-            SmsMsgBeanDao targetDao = daoSession.getSmsMsgBeanDao();
-            // The query runs outside the lock, so two threads may each run it; the double check
-            // below keeps whichever result was stored first and discards the other.
-            List<SmsMsgBean> smsMsgListNew = targetDao._queryLContactBean_SmsMsgList(phone);
-            synchronized (this) {
-                if (smsMsgList == null) {
-                    smsMsgList = smsMsgListNew;
-                }
+            daoSession = this.daoSession;
+            phone = this.phone;
+            version = smsMsgListVersion;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        SmsMsgBeanDao targetDao = daoSession.getSmsMsgBeanDao();
+        // The query runs outside the lock, so two threads may each run it; the check below keeps
+        // whichever result was stored first and discards the other.
+        List<SmsMsgBean> smsMsgListNew = targetDao._queryLContactBean_SmsMsgList(phone);
+        synchronized (this) {
+            if (version != smsMsgListVersion) {
+                // Dropped while the query ran: answer this call, but keep nothing for later ones.
+                return smsMsgListNew;
             }
+            if (smsMsgList == null) {
+                smsMsgList = smsMsgListNew;
+            }
+            return smsMsgList;
         }
-        return smsMsgList;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetSmsMsgList() {
+        dropSmsMsgList();
+    }
+
+    /** Forgets the loaded list and outdates any running query. Call only with the lock held. */
+    private void dropSmsMsgList() {
         smsMsgList = null;
+        smsMsgListVersion++;
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        // Messages read through another session are dropped; detaching keeps them readable.
+        if (daoSession != null && daoSession != this.daoSession) {
+            dropSmsMsgList();
+        }
         this.daoSession = daoSession;
         // Passing null detaches the entity and clears both the session and the DAO.
         myDao = daoSession != null ? daoSession.getLContactBeanDao() : null;
